Once a download has started there is no way to stop it. The request is queued and the body is written to disk until the stream ends, even if the user leaves the screen or no longer wants the file. Large media downloads keep using bandwidth and storage for nothing. Callers need a way to cancel a specific download they started. A cancelled download should stop promptly and leave no half-written file in the storage directory. It should still end with exactly one listener call, as the listener contract promises. Existing callers that ignore cancellation must keep working unchanged.

Today `download` builds a `Request`, hands it to `client.newCall(request).enqueue(...)` and returns `void`. The `Call` object that OkHttp creates is never stored anywhere. Only the `Call` can cancel the request, so once `download` returns nobody can reach it. Inside `onResponse` the copy loop reads 2048-byte chunks from `response.body().byteStream()` into a `FileOutputStream` until `read` returns -1. Nothing interrupts it except an I/O error.

The fix starts with giving the caller something to hold on to. `download` will return a small handle wrapping the `Call`, with a `cancel` method and an `isCanceled` query. Both delegate to OkHttp's own `Call.cancel()` and `Call.isCanceled()`, which are thread-safe. The callers invoke `FileDownloader.getInstance().download(url, storageDir, listener)` as a plain statement and discard the result. Changing the return type from `void` to the handle therefore keeps them compiling and behaving exactly as before.

I considered returning the raw OkHttp `Call` instead of a wrapper. That would leak the HTTP client library into every screen that downloads something, and it invites callers to `execute` or `clone` it. A tiny static nested class keeps the surface to the two operations that make sense. I also considered a `cancel(url)` method on the singleton that looks the call up in a map. That needs shared mutable state across threads and breaks when the same URL is downloaded twice. A per-download handle avoids both problems.

OkHttp already does most of the stopping work. If `cancel` runs before the response arrives, the callback's `onFailure(Call, IOException)` fires and our `listener.onFailure()` follows, so nothing new is needed there. If it runs while the body is being read, the next `is.read(buf)` typically throws an `IOException`. That lands in the existing `catch (Exception e)`, which already calls `listener.onFailure()`.

Even so, I add an explicit `call.isCanceled()` check at the top of the loop body, after each read and before the write. If the canceled flag is set, it throws an `IOException("Canceled")`. This does not depend on exactly when the socket notices the cancellation. A chunk that was already buffered is not written to disk after the user asked to stop. Throwing reuses the existing catch and finally path, so stream closing and the single `onFailure` stay in one place.

The half-written file is the part OkHttp cannot handle for us. Today `file2` is a local declared inside the `try`, so neither `catch` nor `finally` can reach it. I move its declaration up next to `fos`, initialised to `null`, and add a `completed` flag set to `true` just before `listener.onSuccess()`. At the end of `finally`, after both streams are closed, the file is deleted if the call is cancelled, the download did not complete, `file2` is not null, and the file exists. Deleting after `fos.close()` means no stream is still pointing at the file.

I deliberately limit the deletion to the cancelled case. A download that fails for another reason, such as a dropped connection, keeps leaving its partial file exactly as today. The task asks only about cancellation, and changing failure cleanup would be a separate behaviour change that callers might notice. If `delete` returns false, I log it with the same `Logger.error("download", ...)` form the class already uses. I do not fail differently, because `onFailure` is being reported anyway.

Logging changes slightly as well. A cancelled transfer now arrives in the catch block as an `IOException` by design. Logging it as "error: java.io.IOException: Canceled" on every user cancel would be noise, so the `Logger.error` call runs only when `call.isCanceled()` is false. Real failures are logged exactly as before, with the same message text.

The listener contract stays intact: exactly one of `onFailure` or `onSuccess` ends each download. A cancelled download ends with `onFailure`, whether it is cancelled before the response or mid-body. I update the interface's doc comment to say so rather than adding a new listener method. Adding an abstract method to `DownloadListener` would break every anonymous implementation the callers already have.

There are a few edge cases. If `cancel` is called after `onSuccess`, `completed` is already true and the file stays. If cancellation lands after the loop has ended but before `completed` is set, nothing throws, so `onSuccess` still fires and the file is kept. That counts as the download having finished first, and the handle's comment says as much. If the server returns an error status, the method returns before `file2` is assigned. `file2` is then null and the cleanup skips it. Cancel is idempotent because OkHttp's `cancel` is.

Take a 4096-byte body with a known content length. Under the present lines, the first chunk reports progress 50 and the second reports 100. Then `onSuccess` fires and a 4096-byte file sits in the storage directory, with no way to interrupt it. Under the new lines, suppose the caller cancels right after seeing progress 50. The next iteration either gets an `IOException` from `read` or trips the explicit check. Either way, `onFailure` fires once, nothing is logged, and the partial 2048-byte file is deleted. If the caller never cancels, the sequence is 50, 100, `onSuccess`, and the file is kept, exactly as today.

A test should serve a body in several chunks from a mock server and cancel after the first progress callback. It should assert that `onFailure` is called exactly once, `onSuccess` never, and the target file does not exist afterwards. A second case should cancel after `onSuccess` and check that the file survives. A third should let a non-cancelled server error happen mid-body and confirm the partial file is still left as before.

@@ -41,7 +41,8 @@
 
     /**
      * onProgress receives a whole percent; exactly one of onFailure or onSuccess ends each
-     * download unless an exception escapes before the try block.
+     * download unless an exception escapes before the try block. A download cancelled through
+     * the handle returned by download also ends with onFailure, unless it had already finished.
      */
     public interface DownloadListener
     {
@@ -49,6 +50,31 @@
         void onProgress(int progress);
         void onFailure();
         void onSuccess();
+    }
+
+    /**
+     * Handle to one queued download. cancel may be called from any thread; it stops the
+     * transfer, removes the partly written file and ends the download with onFailure. Calling
+     * it after onSuccess or onFailure has no effect on the saved file.
+     */
+    public static class DownloadTask
+    {
+        private final Call call;
+
+        private DownloadTask (Call call)
+        {
+            this.call = call;
+        }
+
+        public void cancel ()
+        {
+            call.cancel();
+        }
+
+        public boolean isCanceled ()
+        {
+            return call.isCanceled();
+        }
     }
 
     public static String getStoragePath(final Context context) {
@@ -71,12 +97,13 @@
         return instance;
     }
 
-    public void download (final String url, final String path, final DownloadListener listener)
+    public DownloadTask download (final String url, final String path, final DownloadListener listener)
     {
         Request request = new Request.Builder().url(url).build();
+        final Call downloadCall = client.newCall(request);
 
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback()
+        downloadCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e)
@@ -91,6 +118,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Kept outside the try so a cancelled download can remove what it wrote.
+                File file2 = null;
+                boolean completed = false;
                 // path names the target directory, not the file; the downloaded file is placed
                 // inside it.
                 File file = new File(path);
@@ -111,11 +141,15 @@
                     long total = response.body().contentLength();
                     // The file name is everything after the last '/' of the URL, so a URL like
                     // .../media/clip.mp4 is saved as clip.mp4 inside path.
-                    File file2 = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+                    file2 = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file2);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1)
                     {
+                        // Stop between chunks once the download has been cancelled, even if the
+                        // stream itself has not noticed yet.
+                        if (call.isCanceled())
+                            throw new IOException("Canceled");
                         fos.write(buf, 0, len);
                         sum += len;
                         // Cumulative percent of the announced length: with total 4096, the first
@@ -124,11 +158,15 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    completed = true;
                     listener.onSuccess();
                 }
                 catch (Exception e)
                 {
-                    Logger.error("download","error: "+e.toString());
+                    // A cancelled call surfaces here as an IOException from the body stream; it
+                    // is expected, so only real errors are logged.
+                    if (!call.isCanceled())
+                        Logger.error("download","error: "+e.toString());
                     listener.onFailure();
                 }
                 finally
@@ -157,8 +195,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // A cancelled download leaves no partial file behind; the stream is already
+                    // closed above, so the delete is safe.
+                    if (call.isCanceled() && !completed && file2 != null && file2.exists())
+                    {
+                        if (!file2.delete())
+                            Logger.error("download","could not delete " + file2.getAbsolutePath());
+                    }
                 }
             }
         });
+
+        return new DownloadTask(downloadCall);
     }
 }
